In the bottom sheet for choosing boy or girl, every change of the choice searches the view tree for both labels again and recolours them, even when the tapped option is already selected. Taps should cost only the work they need, and tapping the selected option should leave the labels alone. The preselected option must still be coloured correctly on opening, and confirming must give the same result.

`updateSex` is the one function that runs whenever the choice is set, first from `initSex` and then probably from the click handler for each option. Every call looks up `tv_sex_choose_boy` and `tv_sex_choose_girl` with `findViewById`, which walks the popup's view hierarchy, and then resolves two colours and sets them on both labels. `onCreate` has already found the same two views to attach the listeners, but it drops the references. The function also never compares `boy` with `isBoySex`, so a repeated tap on the selected option does all of this for no visible effect.

I keep the two labels in `tvBoy` and `tvGirl`, assigned in `onCreate` where they are looked up anyway, and let `updateSex` return when the requested value equals `isBoySex`. I use `lateinit` rather than a lazy delegate because `onCreate` needs both views immediately for their listeners, so deferring the lookup gains nothing. The assignments also come before the `initSex()` call, so the labels are ready when the first colours are applied. Each saving is small, but the lookups disappear from every tap and the repeated tap becomes a single comparison.

The early return has one trap. `isBoySex` starts as `true`, so if `initSex` still went through `updateSex(true)` for a stored "boy", the comparison would succeed and the labels would keep whatever colours the layout gives them. For that reason I move the colouring into its own function, `applySexColors`. `initSex` sets `isBoySex` directly and calls that function unconditionally. The condition remains `userInfo?.sex == "boy"`, so missing user info and any other value still preselect girl. A nullable `isBoySex` would also mark the initial state, but every reader of the choice would then have to handle null for the sake of a single first call.

Take a stored "boy". Today `initSex` calls `updateSex(true)`, which performs two lookups and two `setTextColor` calls, and a later `updateSex(true)` repeats all four. With the new code, `initSex` sets `isBoySex` to `true` and colours the labels once, and a later `updateSex(true)` returns at the comparison. If `updateSex(false)` follows, `isBoySex` becomes `false` and both labels are recoloured without any lookup. The boy label then no longer has `color_4BA6E0`.

Two comments have to change as well. The one on `isBoySex` says that the value is read only on confirm, and the one on `updateSex` says that both labels are recoloured on every call; neither would remain true. A test should open the sheet with "boy", with "girl" and with no user info, and check both label colours before any tap, since the early return could break exactly that state. It should also tap the selected option and then the other one, and check that the colours and the confirmed value follow the last choice.

@@ -17,9 +17,12 @@
 
 class BottomSexDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
     /**
-     * Holds the pending choice, which is read only when confirm is tapped.
+     * Holds the pending choice, which decides the label colours and is sent when confirm is tapped.
      */
     private var isBoySex: Boolean = true
+    private lateinit var tvBoy: TextView
+    private lateinit var tvGirl: TextView
+
     override fun onCreate() {
 
         findViewById<TextView>(com.matisse.R.id.tv_cancel)
@@ -28,11 +31,11 @@
         findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_sex_choose_boy)
-            .setOnClickListener(this)
+        tvBoy = findViewById<TextView>(R.id.tv_sex_choose_boy)
+        tvBoy.setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_sex_choose_girl)
-            .setOnClickListener(this)
+        tvGirl = findViewById<TextView>(R.id.tv_sex_choose_girl)
+        tvGirl.setOnClickListener(this)
 
         initSex()
     }
@@ -40,11 +43,9 @@
     private fun initSex() {
         val userInfo = ParallelUserUtils.getUserInfo()
         // Any value other than "boy", including missing user info, preselects girl.
-        if (userInfo?.sex == "boy") {
-            updateSex(true)
-        } else {
-            updateSex(false)
-        }
+        isBoySex = userInfo?.sex == "boy"
+        // Always colour here: updateSex would skip a value equal to the initial isBoySex.
+        applySexColors()
     }
 
     override fun onClick(v: View) {
@@ -67,14 +68,21 @@
     }
 
     /**
-     * Both labels are recoloured on every call: the chosen one gets its own colour and the other
-     * gets color_828393.
+     * Does nothing when the option is already chosen, because the labels already show it.
      */
     private fun updateSex(boy: Boolean) {
-        this.isBoySex = boy
-        val tvBoy = findViewById<TextView>(R.id.tv_sex_choose_boy)
-        val tvGirl = findViewById<TextView>(R.id.tv_sex_choose_girl)
-        if (boy) {
+        if (boy == isBoySex) {
+            return
+        }
+        isBoySex = boy
+        applySexColors()
+    }
+
+    /**
+     * Recolours both labels: the chosen one gets its own colour and the other gets color_828393.
+     */
+    private fun applySexColors() {
+        if (isBoySex) {
             tvBoy.setTextColor(getResColor(R.color.color_4BA6E0))
             tvGirl.setTextColor(getResColor(R.color.color_828393))
         } else {
